When one aggregate call appears more than once in a calculated field's expression, for example SUM($a$) / SUM($a$) or SUM($a$) * 100 / SUM($a$), each occurrence becomes its own helper field. The field ends up with duplicate helpers that compute and aggregate the same thing, and each one costs a separate per-row column and aggregation. Identical calls, meaning the same function over the same argument, should share one helper field. Every occurrence in the run expression should refer to that one field, so the results stay the same while the duplicate work goes away.

Today handleCollectCalculateFunc walks the run expression with the AGGREGATION pattern. For each call it finds the matching bracket with closingBracket, takes the text in between as the argument and rejects nested aggregates. It then always builds a new CalculateFieldBo, numbered number + "_agg" + newGenCalculateFields.size(). The helper is added to the list and recorded in aggregationMap with the function name, and the call is replaced by a reference to the helper in the rebuilt expression. Nothing checks whether an equal call has already been turned into a helper during the same pass.

Take number "f1", an empty helper list and the run expression SUM($a$)/SUM($a$). The present lines make f1_agg0 and f1_agg1, both with expr $a$ and both mapped to SUM. The run expression becomes $f1_agg0$/$f1_agg1$. The two helpers are identical apart from their number, so whatever evaluates them computes the same column twice. Expressions that repeat one total can arise in ratios and shares, such as SUM($a$) - MIN($a$) over SUM($a$), and such expressions meet this duplication.

I want one helper per distinct call. The loop keeps a map from a key describing the call to the number of the helper already made for it. When the key is found, the call is replaced by a reference to the existing helper. Otherwise a helper is made exactly as today and remembered under the key. In the example above, only f1_agg0 is made, the run expression becomes $f1_agg0$/$f1_agg0$, and aggregationMap holds only f1_agg0 mapped to SUM.

The key is the function name, an opening bracket, the trimmed argument and a closing bracket. The function must be part of the key, because SUM($a$) and MAX($a$) share an argument but are different aggregations. They must stay separate helpers with separate entries in aggregationMap. I trim the argument so that SUM( $a$ ) and SUM($a$) are treated as the same. Leading and trailing blanks inside the brackets cannot change what the argument computes. Whitespace between the function name and its bracket already does not matter, because the pattern allows it and group(1) is just the name.

I thought about normalizing whitespace more aggressively, for instance by collapsing or stripping all blanks in the argument. The argument can contain string literals, though, and removing blanks there could merge two calls that differ only inside a quoted text. Those calls compute different things. I also thought about comparing the finished helpers after the loop and merging duplicates there. That would mean renumbering helpers and rewriting references that were already placed in the result. Deciding at the point where the call is met is simpler and keeps the helper numbering gap-free.

The lookup map is local to one call of handleCollectCalculateFunc rather than a field of the service. The caller passes the list that receives new helpers on each call, and aggregationMap is an instance field that collects over the service's life. A helper found through an instance-level map could belong to a list from an earlier call. The current expression would then refer to a field that is not in the list it was given. Keeping the map local means a reused helper is always one that this call has put into newGenCalculateFields.

Numbering keeps its present rule. A new helper still takes newGenCalculateFields.size() at the moment it is made, and a reused call adds nothing to the list, so the numbers stay consecutive. For SUM($a$)+MAX($b$)+SUM($a$), the present lines give f1_agg0, f1_agg1 and f1_agg2. The new lines give f1_agg0 for SUM($a$) and f1_agg1 for MAX($b$), and the third call refers back to f1_agg0. The helper's display name is the text of the first occurrence, exactly as that call would have named it today.

To keep the loop readable I move the building of a helper into a small private method. It does the same setters in the same order: index 0, expr and viewExpr from the argument, the bigdecimal value type, the normal calculation method, the source chosen by isReport, and the field references gathered with FIELD_REF. The error paths for a missing closing bracket and a nested aggregate are untouched and still run before any lookup. Their messages and the false result stay the same.

Callers will notice two things. An expression that repeats a call gets fewer helper fields and fewer aggregationMap entries than before, and its run expression refers to the same helper more than once. The caller reads aggregationMap after the call, and clearCollectCalculateFunc later removes helpers by the keys of the field's stored aggregation map. Both keep working, because every helper that is referenced is both in the list and in the map. The class comment and the method comment now say that identical calls share a helper, so that they stay true.

Tests should pin down several cases. SUM($a$)/SUM($a$) must yield one helper and the run expression $f1_agg0$/$f1_agg0$. SUM($a$)/MAX($a$) must still yield two helpers mapped to SUM and MAX. SUM( $a$ ) together with SUM($a$) must share a helper. An expression without repetition must give exactly the helpers, numbers and run expression it gives today. Calling the method twice on one service with two fresh lists must put a helper into each list instead of referring the second expression to a field from the first list.

@@ -12,7 +12,8 @@
 /**
  * The aggregate functions (SUM, COUNT, AVG, MAX, MIN) of a calculated field's expression: each
  * call's argument becomes a helper calculated field of its own, computed per row and aggregated by
- * the function, and the call in the run expression refers to that field.
+ * the function, and the call in the run expression refers to that field. Calls of the same function
+ * over the same argument share one helper field.
  */
 public class CollectCalculateFunctionService {
 
@@ -45,9 +46,10 @@
     }
 
     /**
-     * Makes a helper field of each aggregate call of the run expression and puts its reference in
-     * the call's place; false, with a message, when an aggregate call holds another or has no
-     * closing bracket.
+     * Makes a helper field of each distinct aggregate call of the run expression and puts its
+     * reference in the call's place; a call repeating an earlier one of the same expression (same
+     * function, same argument apart from surrounding blanks) refers to the earlier call's helper.
+     * False, with a message, when an aggregate call holds another or has no closing bracket.
      */
     public boolean handleCollectCalculateFunc(Map<String, Object> exprMap, List<CalculateFieldBo> newGenCalculateFields,
             StringBuilder errorMsg) {
@@ -55,6 +57,7 @@
         StringBuilder result = new StringBuilder();
         int position = 0;
         Matcher call = AGGREGATION.matcher(runExpr);
+        Map<String, String> helperByCall = new HashMap<>();
         while (call.find(position)) {
             int close = closingBracket(runExpr, call.end() - 1);
             if (close < 0) {
@@ -66,21 +69,15 @@
                 errorMsg.append("聚合函数不能嵌套使用。");
                 return false;
             }
-            String helperNumber = number + "_agg" + newGenCalculateFields.size();
-            CalculateFieldBo helper = new CalculateFieldBo(new LocaleString(runExpr.substring(call.start(), close + 1)),
-                    helperNumber);
-            helper.setIndex(0);
-            helper.setExpr(argument);
-            helper.setViewExpr(argument);
-            helper.setValueType("bigdecimal");
-            helper.setCalMethod("normal");
-            helper.setSource(isReport ? "report" : "anobj");
-            Matcher ref = FIELD_REF.matcher(argument);
-            while (ref.find()) {
-                helper.getRefEntityFields().add(ref.group(1));
+            String function = call.group(1);
+            String key = callKey(function, argument);
+            String helperNumber = helperByCall.get(key);
+            if (helperNumber == null) {
+                helperNumber = number + "_agg" + newGenCalculateFields.size();
+                newGenCalculateFields.add(newHelper(helperNumber, runExpr.substring(call.start(), close + 1), argument));
+                aggregationMap.put(helperNumber, function);
+                helperByCall.put(key, helperNumber);
             }
-            newGenCalculateFields.add(helper);
-            aggregationMap.put(helperNumber, call.group(1));
             result.append(runExpr, position, call.start()).append('$').append(helperNumber).append('$');
             position = close + 1;
         }
@@ -96,6 +93,28 @@
         return aggregationMap;
     }
 
+    private CalculateFieldBo newHelper(String helperNumber, String callText, String argument) {
+        CalculateFieldBo helper = new CalculateFieldBo(new LocaleString(callText), helperNumber);
+        helper.setIndex(0);
+        helper.setExpr(argument);
+        helper.setViewExpr(argument);
+        helper.setValueType("bigdecimal");
+        helper.setCalMethod("normal");
+        helper.setSource(isReport ? "report" : "anobj");
+        Matcher ref = FIELD_REF.matcher(argument);
+        while (ref.find()) {
+            helper.getRefEntityFields().add(ref.group(1));
+        }
+        return helper;
+    }
+
+    /**
+     * The same for calls of one function over one argument, whatever blanks surround the argument.
+     */
+    private static String callKey(String function, String argument) {
+        return function + "(" + argument.trim() + ")";
+    }
+
     private static int closingBracket(String expr, int open) {
         int depth = 0;
         for (int i = open; i < expr.length(); i++) {
